CameraActivity reads the camera from its intent only when it is first created. If it is already open and receives another intent for a different camera, that intent has no effect: the old identifier stays on screen, and the user can end up confirming the wrong camera. A new intent that names a camera should start the camera flow again for that camera, whether its identifier is to be typed or confirmed from the device history, and even if the same kind of screen is already open. An intent that names no camera should leave the current screen alone.

The only call to chooseDestinationFragment sits behind savedInstanceState == null in onCreate, so the extras are turned into a first screen exactly once, at a fresh start. When Android delivers a further intent to the living instance, it calls onNewIntent and not onCreate. This class has no handling of its own for that callback, so the extras of the second intent never reach the nav graph. Whether this happens depends on the launch mode or on FLAG_ACTIVITY_SINGLE_TOP at the call sites, which still has to be checked, but a screen that opens from both typing and history is a plausible target for either.

Take an activity opened with "id_from_history" set to "42". The confirmation destination becomes the start destination and receives "42". If an intent with "id_from_history" set to "77" then arrives, the present code does nothing with it and the confirmation screen keeps "42". With the new handling, setIntent stores the second intent, the lookup finds "77", and the confirmation screen opens again with "77" in its arguments.

The obvious solution is to run chooseDestinationFragment again and let setGraph replace everything. That works when the start destination changes, for instance from typing to confirming. It is not reliable when both intents lead to the same screen, because recent versions of the Navigation library compare graphs by content: if the inflated graph equals the current one, setGraph keeps the back stack and ignores the new arguments. In the "42" and "77" example the two graphs are equal, so the old identifier would survive. I therefore compare the graphs myself. If they are equal, I navigate to the graph's own id with the new args and pop up to that same id inclusively, which clears the old screens and enters the start destination afresh. If they differ, setGraph does the job. Older versions of the library compare graphs by identity, so they always take the setGraph branch, which restarts the graph there.

I prefer this to finishing the activity and starting it again, which would also give a clean graph but would rebuild the whole window and make the code depend on the launch flags. The comparison runs only on a restart, because reading navController.graph throws an exception when no graph has been set yet. On a first launch the restart parameter is false, so setGraph is called with the same graph and arguments as today.

Not every new intent is about a camera. One that merely brings the activity to the front must not throw away a half-typed identifier, so onNewIntent returns early unless the extras contain "identifier" or "cameraIdentifier", or yield a history identifier. For the history keys I use the same rule as at launch, where an empty string counts as absent: an intent with only "identifier_from_history" set to "" leaves the screen alone. To keep that rule in one place, the lookup moves into its own function, which still prefers "id_from_history" over "identifier_from_history".

Order matters inside onNewIntent. The superclass call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and the fragment navigator ignores navigation while that state is saved. setIntent comes before the restart, because chooseDestinationFragment reads the activity's intent property. The navigate call also needs the root of nav_graph_camera_activity to have an id, which it probably has, but this is worth confirming. The class comment should mention the later intents as well, since it describes how extras choose the first screen.

A test should launch the activity with history id "42", deliver "77", and check that the confirmation destination holds "77" and that Back leaves the activity instead of returning to "42". Further cases should cover going from history to typing and back, and an intent without camera extras, which must keep the current destination and its arguments.

@@ -1,6 +1,8 @@
 package com.velralin.control.app.ui.camera
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.velralin.control.R
 import com.velralin.control.app.ServiceApplication
@@ -13,6 +15,7 @@
  * Hosts the camera graph (nav_graph_camera_activity). The intent's extras become the arguments of
  * the first screen: typing the identifier ("identifier", "cameraIdentifier"), or confirming it when
  * the camera comes from the device history ("id_from_history" or "identifier_from_history").
+ * A later intent that names a camera starts the graph again for that camera.
  */
 class CameraActivity : BaseActivity() {
 
@@ -27,21 +30,45 @@
         if (savedInstanceState == null) chooseDestinationFragment()
     }
 
-    private fun chooseDestinationFragment() {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no camera must not throw away what the user is doing.
+        if (!namesCamera(intent.extras ?: Bundle())) return
+        setIntent(intent)
+        chooseDestinationFragment(restart = true)
+    }
+
+    private fun chooseDestinationFragment(restart: Boolean = false) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.camera_nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
         val graph = navController.navInflater.inflate(R.navigation.nav_graph_camera_activity)
         val args = intent.extras ?: Bundle()
 
-        val idFromHistory = args.getString("id_from_history").takeUnless { it.isNullOrEmpty() }
-            ?: args.getString("identifier_from_history").takeUnless { it.isNullOrEmpty() }
+        val idFromHistory = findIdFromHistory(args)
         if (idFromHistory != null) {
             args.putString("id_from_history", idFromHistory)
             graph.setStartDestination(R.id.fragment_confirm_camera_identifier)
         }
-        navController.setGraph(graph, args)
+        if (restart && navController.graph == graph) {
+            // setGraph may keep the old screens and arguments when the graphs are equal,
+            // so enter the current graph again instead.
+            val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+            navController.navigate(graph.id, args, options)
+        } else {
+            navController.setGraph(graph, args)
+        }
     }
+
+    private fun findIdFromHistory(args: Bundle): String? =
+        args.getString("id_from_history").takeUnless { it.isNullOrEmpty() }
+            ?: args.getString("identifier_from_history").takeUnless { it.isNullOrEmpty() }
+
+    /** Whether the extras carry a camera, to be typed or to be confirmed from the history. */
+    private fun namesCamera(args: Bundle): Boolean =
+        args.containsKey("identifier") ||
+            args.containsKey("cameraIdentifier") ||
+            findIdFromHistory(args) != null
 
     override fun onResume() {
         super.onResume()
